Saving a bitmap to the gallery can go wrong after the gallery entry has been created. The user is then left with an empty or broken picture, and in some cases the caller is even given its Uri as if the save had worked. A failed save should leave nothing behind in the gallery and should always return null, so screens never report or share a picture that was not written.

Bitmap.save first inserts a MediaStore row and then writes the JPEG into it, so from the moment insert succeeds there is an entry in the gallery whether or not any bytes follow. The present code treats both steps as one try block and has no cleanup. If openOutputStream or compress throws, the catch prints the trace and returns null, but the row stays. Two quieter failures are worse: when openOutputStream returns null, the safe call skips the write and the function still returns the Uri, and when compress returns false, that result is simply dropped and the Uri is returned as well.

Two inputs show it. With quality = 101, insert succeeds, the stream opens and compress throws IllegalArgumentException because the value is outside 0 to 100; today the caller gets null while an empty entry called name remains. With a valid bitmap and quality = 100 but a provider that hands back no stream, today the caller gets a non-null Uri pointing at an image with no content. After the change both calls return null and the inserted row is deleted. A normal save with quality = 100 still returns the inserted Uri.

I separate the insert from the write, because they need different handling: a failed insert has nothing to undo, while a failed write does. The write is reduced to one Boolean, true only if a stream was opened and compress reported success, with a missing stream and an exception both counting as false. That gives a single place that removes the row, instead of repeating cleanup for each kind of failure. Marking the row as pending until the write is done would be an alternative, but it only exists from Android 10, while this function also serves older versions, and a failed write would still need the delete. Compressing into memory before inserting would catch encoder errors early, yet it costs a second copy of the image and does not help when the stream itself fails.

The delete can throw too, for example if the provider is in trouble, which may be the very reason the write failed. I catch and print that like the other exceptions here, so save keeps its habit of answering with null rather than throwing an exception at its caller. An exception while closing the stream also counts as a failed write; it already leads to null today, and now the row goes with it. The return type is already Uri?, so callers compile as before, but they probably need a check that they treat null as a failure message. The comment above the function should state this contract.

A test with a fake content provider should pin down four cases: a successful write returns the Uri and deletes nothing; a null stream returns null and deletes exactly the inserted Uri; a quality of 101 does the same; and an insert that returns null results in null without any delete.

@@ -212,7 +212,10 @@
 
 // ---- files
 
-/** Saves the bitmap as a JPEG into the gallery (Pictures) and returns its Uri. */
+/**
+ * Saves the bitmap as a JPEG into the gallery (Pictures) and returns its Uri, or null when the
+ * image could not be written. A failed save removes the gallery entry it had created.
+ */
 fun Bitmap.save(context: Context, name: String, quality: Int = 100): Uri? {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
@@ -223,15 +226,29 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
     }
-    return try {
-        // No row inserted means nothing is written and null is returned.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        uri
+    val inserted = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+    // No row inserted means nothing is written and null is returned.
+    val uri = inserted ?: return null
+    val written = try {
+        // A missing stream counts as a failure, and compress reports its own by returning false.
+        resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    if (written) return uri
+    // The row exists already, so without this the gallery would keep an empty or broken image.
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
 }
 
 private fun mimeTypeOf(file: File): String =
